The protection screen checks whether the app is left out of battery optimisation and whether it holds the storage permission, but this helper offers no way to reach the system settings where either can be granted. Please let callers open the battery optimisation settings and the app's own settings page from here. The overlay request should also cope with a device that has no overlay settings screen: today it throws there. On such devices, both it and the battery request should land on the app's settings page, as the permission managers already do. Before Android M, neither should open anything.

The object's own description promises two things: the checks of the protection screen, and the settings screens that grant them. For two of the checks the second half is missing. `isIgnoringBatteryOptimizations` can answer false and `checkBzPermission` can answer false, yet neither has a counterpart that takes the user to a place where the answer can change. `ProtectActivity` calls both checks, so it probably has to build such intents itself or leave the user to look for the right page.

The overlay request has a related weakness. `requestFloatPermission` hands its intent straight to `startActivity` once the system is M or later. Android documents that a matching activity may not exist for `ACTION_MANAGE_OVERLAY_PERMISSION`, and in that case the call throws `ActivityNotFoundException`. `openManager` already treats a missing screen as normal and goes to the app's details page, so the fallback I want exists; it is just locked inside one private function.

So I take the details page out of `openManager` and give it a function of its own, `openAppDetails`. It is public because it is also the right destination for the storage permission: when the system no longer shows its permission dialog, the app's page is where the user can still switch the permission on. `openManager` keeps its test and its two outcomes. If `resolveActivity` finds something it starts the manager, otherwise it starts the same details intent with the same `package:` address as now.

For the system screens I add `openSettings`, which starts the intent and falls back only on `ActivityNotFoundException`. I could send them through `openManager` instead, but its `resolveActivity` test depends on what the package manager lets the app see, and from Android 11 that view is filtered. A null answer can therefore mean hidden rather than absent. The overlay request starts its screen without asking first, and I do not want a device where that works to be diverted to the details page. Trying first and catching keeps the working case exactly as it is. I leave the resolve test in `openManager` alone, since changing which manager screens open is a separate question.

For battery optimisation there are two system intents. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` shows a dialog about one app, but the app has to declare a permission in its manifest for it, and whether this app does would still have to be checked. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list and needs no permission. It costs the user a little searching, but it works regardless of the manifest, so `requestIgnoreBatteryOptimizations` uses the list. I note that choice in the comment, because the dialog is the tempting shortcut.

Take a device on API 30 that has no overlay screen, with a package name of `com.example.app`. Under the present lines, `requestFloatPermission` builds the overlay intent with `package:com.example.app`, `startActivity` throws, and the exception reaches whoever made the call. Under the new lines the same intent is tried, the exception is caught, and `ACTION_APPLICATION_DETAILS_SETTINGS` is started with `package:com.example.app`. On an API 30 device that does have the overlay screen, the first start succeeds and the details page is never involved.

On API 22 the version condition is false, so `requestFloatPermission` does nothing, now and afterwards. The battery request follows the same rule, which agrees with its check: `isIgnoringBatteryOptimizations` returns true below M, so there is nothing to ask for. Neither request looks at whether the permission is already held. Someone who wants to review or withdraw an exemption should still be able to open the list, and the overlay request has no such early exit either.

I keep the catch narrow. A `SecurityException` or any other failure still reaches the caller, since it would not mean that the screen is absent. If the details page itself cannot be found, its own `ActivityNotFoundException` also escapes, just as it does from `openManager` today; there is no further page to fall back on, and swallowing it would leave a button that silently does nothing. Nothing tells the caller which page opened, either. The screen can run its checks again once the user comes back, and those answers matter more than the route taken.

For callers the change is compatible. `requestFloatPermission` keeps its name, parameter and lack of a result, so the call in `ProtectActivity` compiles untouched, and the only difference it can meet is the details page where an exception used to be. `checkBzPermission` and the battery check return what they return now; only their comments grow, pointing at the matching screen. The object's description gains a sentence about the fallback, because that now holds for the system screens as well as the managers.

A test should use an activity that records started intents and can be told to reject an action. With the overlay action rejected on M or later, the recorded sequence should be the overlay intent and then the details intent carrying the right package address. The battery action deserves the same pair of cases, accepted and rejected. Below M, both requests should record nothing. For `openManager`, one case with a resolvable manager and one without would pin down that moving the details intent out leaves both branches where they are.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,7 +15,8 @@
 
 /**
  * The permission checks of the protection screen, and the settings screens that grant them. The vivo
- * statuses are 0 for granted and 1 for missing.
+ * statuses are 0 for granted and 1 for missing. Where the device does not have a settings screen, the app's
+ * own page in the system settings opens instead.
  */
 object AppRomutils {
 
@@ -51,23 +53,41 @@
 
     fun getVivoLockStatus(context: Context): Int = getFloatPermissionStatus(context)
 
-    /** Whether the system leaves this app out of battery optimisation; there is none before M. */
+    /**
+     * Whether the system leaves this app out of battery optimisation; there is none before M.
+     * [requestIgnoreBatteryOptimizations] opens the screen that changes it.
+     */
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return power.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** Whether the storage permission is granted. */
+    /**
+     * Whether the storage permission is granted. Once the system no longer asks the user for it,
+     * [openAppDetails] opens the page where it can still be granted.
+     */
     fun checkBzPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** Opens the system's overlay settings; before M there is nothing to grant, so nothing opens. */
     fun requestFloatPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.startActivity(
+            openSettings(
+                activity,
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
             )
+        }
+    }
+
+    /**
+     * Opens the system's battery optimisation list, where the user can leave this app out; nothing opens before M.
+     * The list needs no permission in the manifest, unlike the system dialog that asks about a single app.
+     */
+    fun requestIgnoreBatteryOptimizations(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettings(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
     }
 
@@ -83,10 +103,28 @@
         )
     }
 
+    /** Opens the app's own page in the system settings, which also holds its runtime permissions. */
+    fun openAppDetails(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        )
+    }
+
     /** Opens the maker's permission manager, or the app's system settings page where there is none. */
     private fun openManager(activity: Activity, manager: Intent) {
-        val intent = if (manager.resolveActivity(activity.packageManager) != null) manager
-        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        activity.startActivity(intent)
+        if (manager.resolveActivity(activity.packageManager) != null) activity.startActivity(manager)
+        else openAppDetails(activity)
+    }
+
+    /**
+     * Opens a screen of the system settings, or the app's page where the device does not have that screen. It
+     * tries the screen instead of resolving it first, as a screen hidden from the app's queries can still open.
+     */
+    private fun openSettings(activity: Activity, screen: Intent) {
+        try {
+            activity.startActivity(screen)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(activity)
+        }
     }
 }
